When the encrypted preferences cannot be opened, `getOrCreatePreferences` deletes the existing preferences file and carries on with a new one. The caller gets back a working `SharedPreferences` and cannot tell that the earlier data is gone, so it has no chance to restore values or warn anyone.

Callers should be able to ask to be told when a file that existed before the call was deleted. They should also learn whether the master key was missing or creation failed. This must hold even if the call ends in an exception. A first launch must not count as a loss, and callers that do not ask must see no difference.

`getOrCreatePreferences` can destroy data in two places. If the keystore does not contain `MASTER_KEY_ALIAS`, it calls `deletePreferencesFile` before a new key is generated. If creation fails, the callback given to `retry` runs `resetStore`, which deletes the key and the file before the next attempt. The comment above the `retry` call says it outright: a later success starts from an empty store and earlier data is lost.

None of this reaches the caller. `deletePreferencesFile` returns nothing and its comment states that the result of `file.delete()` is ignored. `resetStore` returns nothing either, and the method hands back only a `SharedPreferences`. A store that has just been wiped therefore looks the same as one that never held anything. `LegacyPreferenceMigrator` calls this method with only a context, and it is the sort of code that would probably care about the difference.

The smallest useful addition is an optional second parameter, `onStoreReset`, which defaults to null. I prefer it to a changed return type, because a wrapper around the `SharedPreferences` would break the existing one-argument call. A property on the object recording the last reset would also keep the signature, but with concurrent callers nobody could say whose reset it describes. A parameter ties the information to the call that caused the loss.

The callback receives a `StoreResetReason`, either `MASTER_KEY_MISSING` or `CREATION_FAILED`. These match the two deletion paths, and a caller may well treat them differently: a missing key can follow from something outside the SDK, while failed creation points at the store itself. I considered passing the `Throwable` as well, but the missing-key path has no exception, so that argument would be null half the time. The reason alone is enough for a caller that has to decide whether to restore its values.

The decision about what counts as a loss has to rest on the file, not on the code path. On a first launch the alias is missing, so the deletion branch runs although there is nothing to delete. `deletePreferencesFile` therefore returns `file.exists() && file.delete()`, which is true only if a file was there and is now gone. The missing-key branch reports only on true, so a fresh install stays silent.

The retry path needs one more check. A failed creation attempt may itself leave a preferences file behind, because the library probably writes its keysets there before it finishes. If `resetStore` deletes that file, nothing of value is lost. I therefore record `hadFile` after the key check and before the first attempt, and the callback reports only if `resetStore` deleted a file and `hadFile` is true. Since `hadFile` is read after the missing-key deletion, a file removed in that branch cannot be reported a second time under the other reason.

Take a device where the alias and the file both exist, but the first creation attempt throws and the second succeeds. Today the key and file are wiped and the caller receives an empty store without any sign of it. With the new parameter, `hadFile` is true, `resetStore` returns true, and `onStoreReset` is called once with `CREATION_FAILED` before the preferences are returned. On a fresh install with neither alias nor file, `deletePreferencesFile` returns false and `hadFile` is false, so even a failed first attempt triggers no call.

The callback must not run while `lock` is held, because a slow one would block every other thread that wants the preferences. I move the locked section into a private `openPreferences`, which reports through an internal `onReset` lambda, and the public method only stores the reason. Two failed attempts can invoke `onReset` twice, but both pass `CREATION_FAILED`, so overwriting the stored reason is harmless and the caller still hears about it at most once.

The caller also has to be told when every attempt fails. In that case the file has already been deleted although the method throws, and the next call would find no file and have nothing to report. That is why the call to `onStoreReset` sits in a `finally` block. One consequence is that an exception thrown by the callback itself reaches the caller and replaces the result or the creation error. I accept that, because swallowing a failure in the caller's own code would be worse.

Two limits are worth knowing. The report means that a file was deleted, not that it held any entries, so a store that was created but never written to can still be reported. And if the deletion in the missing-key branch fails, the file is still there when `hadFile` is read. A later successful deletion during a retry is then reported as `CREATION_FAILED`, although the missing key was the first cause. The data is gone in both cases, so the signal is still right.

The file path is now needed for the existence check as well as for the deletion, so I put it into a small `preferencesFile` helper and keep the comment about the `shared_prefs` location with it. The comment about the ignored deletion result has to be reworded, since the result is now returned. The order inside `resetStore` stays as it is: the 100 ms delay, then the key, then the file.

Because of the Android keystore, the tests probably have to run on a device or emulator. They should cover a first launch without a call, an existing file whose alias has been removed, which gives exactly one `MASTER_KEY_MISSING`, and a healthy store opened twice without a call. An existing file with damaged contents should give one `CREATION_FAILED`, provided that the damage really makes creation throw, which still has to be checked. A call without the second argument should behave as it does now in each of these cases.

@@ -27,25 +27,69 @@
     private val lock = Any()
 
     /**
+     * Tells why an existing preferences file was deleted.
+     */
+    enum class StoreResetReason {
+        /** The master key was missing, so the file could not be decrypted. */
+        MASTER_KEY_MISSING,
+
+        /** Creating the preferences failed, so the key and file were wiped before a retry. */
+        CREATION_FAILED
+    }
+
+    /**
      * Gets or creates the encrypted SharedPreferences instance.
      * If the master key is missing, the stale preferences file is deleted first.
      * On failure the key and file are reset and creation is retried.
      *
      * @param context Application context
+     * @param onStoreReset Called at most once, on the calling thread, if a file that existed before
+     * the call was deleted. Runs before this method returns or throws.
      * @return SharedPreferences instance with encryption
      */
-    fun getOrCreatePreferences(context: Context): SharedPreferences {
+    fun getOrCreatePreferences(
+        context: Context,
+        onStoreReset: ((StoreResetReason) -> Unit)? = null
+    ): SharedPreferences {
+        var resetReason: StoreResetReason? = null
+        try {
+            return openPreferences(context) { reason -> resetReason = reason }
+        } finally {
+            // Runs after the lock is released, and also when every attempt failed: the next call
+            // would find no file and could not report the loss.
+            resetReason?.let { onStoreReset?.invoke(it) }
+        }
+    }
+
+    /**
+     * Checks the master key and creates the preferences under [lock]. [onReset] is called with the
+     * lock held and may be called again, with the same reason, if several attempts fail.
+     */
+    private fun openPreferences(
+        context: Context,
+        onReset: (StoreResetReason) -> Unit
+    ): SharedPreferences {
         return synchronized(lock) {
             val keystore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
             // A prefs file without its master key cannot be decrypted, so it is removed before a
             // new key is generated.
             if (keystore.containsAlias(MASTER_KEY_ALIAS) == false) {
-                deletePreferencesFile(context)
+                if (deletePreferencesFile(context)) {
+                    onReset(StoreResetReason.MASTER_KEY_MISSING)
+                }
             }
+
+            // A failed attempt may leave a file of its own behind, so only a file that is there
+            // before the first attempt counts as earlier data.
+            val hadFile = preferencesFile(context).exists()
 
             // Three attempts in total. Between attempts the key and file are wiped, so a later
             // success starts from an empty store and earlier data is lost.
-            retry(MAX_ATTEMPTS, callback = { resetStore(context) }) {
+            retry(MAX_ATTEMPTS, callback = {
+                if (resetStore(context) && hadFile) {
+                    onReset(StoreResetReason.CREATION_FAILED)
+                }
+            }) {
                 createEncryptedPreferences(context)
             } as SharedPreferences
         }
@@ -72,15 +116,21 @@
      * Deletes the encrypted shared preferences file from the file system.
      *
      * @param context Application context
+     * @return true if a file existed and was deleted
      */
-    private fun deletePreferencesFile(context: Context) {
+    private fun deletePreferencesFile(context: Context): Boolean {
+        val file = preferencesFile(context)
+        // A failed delete only yields false; a file that stays behind surfaces as a failure in the
+        // next create.
+        return file.exists() && file.delete()
+    }
+
+    /**
+     * Locates the file that backs the encrypted shared preferences.
+     */
+    private fun preferencesFile(context: Context): File {
         // Assumes SharedPreferences live in dataDir/shared_prefs with an .xml suffix.
-        val file = File(context.getApplicationInfo().dataDir, "shared_prefs/${PREFS_FILE_NAME}.xml")
-        if (file.exists()) {
-            // The result of delete is ignored; a file that stays behind surfaces as a failure in
-            // the next create.
-            file.delete()
-        }
+        return File(context.getApplicationInfo().dataDir, "shared_prefs/${PREFS_FILE_NAME}.xml")
     }
 
     /**
@@ -118,11 +168,14 @@
         }
     }
 
-    private fun resetStore(context: Context) {
+    /**
+     * Wipes the master key and the preferences file; returns true if a file was deleted.
+     */
+    private fun resetStore(context: Context): Boolean {
         // Blocks the calling thread for 100 ms while the lock is held.
         runBlocking { delay(100) }
         // The key is deleted before the file, so a retry never pairs the old file with a new key.
         deleteKeystoreEntry()
-        deletePreferencesFile(context)
+        return deletePreferencesFile(context)
     }
 }
